Before an update starts, the presenter asks the device for its Wi-Fi signal, but it asks only once. If no answer comes within 2000 ms, the update goes ahead with no signal check. A device on a poor link is the one most likely to lose that exchange, so the check tends to vanish when it matters most.

Please have an unanswered query asked one more time, with another full 2000 ms wait, before the update continues unchecked. A silent device may then take about four seconds. A wait left from an earlier query must not shorten a new one.

The signal check is a race between two parties. queryWifiSignal creates a CountDownLatch with a count of one, posts OTA_QUERY_RSSI with a delay of 2000 ms, and calls requestWifiSignal on the device. If the delayed message is handled while the count is still above zero, handleMessage counts the latch down, hides the loading view and calls confirm(). From then on the callback sees a count below one and returns, so a value that arrives late is thrown away.

The weakness is that silence is taken as permission after a single request. The check exists to catch a weak connection, and a weak connection is also a likely reason for a request or its answer to be lost or slow. The onError callback of the listener does nothing either and leaves the outcome to the same delayed message. A refused request and a lost one therefore both end in confirm() with no reading at all. OTANormalPresenter has its own confirm(), so this probably leads straight into the real update step.

I want the first expiry to ask again and only the last one to give up. The natural place for that decision is the branch in handleMessage that already knows no signal has arrived. If an attempt remains, it sends another request and leaves the latch alone. Otherwise it does exactly what it does today: count down, hide the loading view, confirm.

The obvious alternative is to lengthen the single delay from 2000 to 4000 ms. That helps an answer that is merely slow, but does nothing for one that was lost, because no second request goes out. Another option is to re-ask directly from onError. That covers only failures the device library reports, it leaves silence untouched, and an instant failure would use up the second attempt almost at once. Waiting for the delayed message treats both cases alike and gives the link a moment to recover.

Keeping one latch for both attempts is deliberate. Calling queryWifiSignal again from the timeout would be tempting, but it would replace the latch and reset the attempt count, so a silent device would be asked forever. I split the sending part into a private requestSignal, which uses up one attempt, posts the delayed message and makes the request. queryWifiSignal keeps its signature and does the setup once: the latch, the threshold and the number of attempts. The threshold has to be remembered in a field because handleMessage has no other way to get it for the second request.

Take a device that never answers. Today the request goes out at 0 ms, the message is handled at about 2000 ms with a count of one, and confirm() runs. With two attempts, the first request leaves one attempt in hand. At about 2000 ms the handler sees that one, asks again and leaves zero. At about 4000 ms it sees zero and goes to confirm(). The cost is roughly two more seconds with the loading view up, which I find acceptable before a firmware update.

Now take a device that answers "-80" at 2300 ms. Today the latch has been at zero since 2000 ms, so the value is dropped and the update has already been confirmed. Under the new behaviour the count is still one at 2300 ms, so the value passes the guard and is judged, even though it may belong to the first request. That is what I want, since a reading is a reading whichever request produced it. If the second request is answered too, that callback finds the latch at zero and returns.

Leftover messages need care. Nothing in the query removes a pending OTA_QUERY_RSSI when an answer arrives. It is harmless while the latch it meets is at zero, but if a new query starts within the 2000 ms, the old message meets the fresh latch and cuts the wait short. With attempts being counted, it would also burn one early. requestSignal therefore clears any pending message of that kind before posting its own. I rely on mHandler being an ordinary Android Handler, which its sendEmptyMessageDelayed call suggests.

Teardown and subclasses should hold up. The handler still tests signalLatch for null before anything else, and the field's comment says it is null again after onDestroy, so a destroyed screen sends no second request. NewFirmwareUpgradeBLEPresenter passes its messages on to super.handleMessage, so it picks up the retry. If some subclass sets signalLatch itself and posts OTA_QUERY_RSSI without going through queryWifiSignal, the attempt count starts at zero and it gets the immediate confirm() it gets now.

A test with a fake device should pin down four things. A silent device receives exactly two requests, and confirm() runs once, after the second wait. An answer within the first wait leads to no second request. An answer during the second wait is evaluated, whichever listener delivers it, and any further answer is ignored. A second query started shortly after an answered one still waits its full 2000 ms before asking again. The comments that describe the timeout as going directly to confirm() also have to change, because that becomes true only of the last attempt.

@@ -4,7 +4,9 @@
  * checkRssi, then checkNeedQueryWifiSignal, then queryWifiSignal. queryWifiSignal arms a one-count
  * latch and a 2000 ms delayed OTA_QUERY_RSSI message, then asks the device for its signal.
  * Whichever of the signal callback and the delayed message counts the latch down first continues
- * the flow. The other one then sees a zero count and does nothing. Subclasses supply the model
+ * the flow. The other one then sees a zero count and does nothing. The delayed message counts the
+ * latch down only when no attempt is left. Before that it asks the device again and waits another
+ * 2000 ms. Subclasses supply the model
  * through getModel and the real confirm step.
  */
 package com.tuya.smart.panel.newota.presenter;
@@ -47,15 +49,27 @@
     public static final int OTA_SUCCESS = 3;
     public static final int OTA_TIME_OUT = 11;
     /**
-     * The Message.what value for the delayed signal-query timeout posted by queryWifiSignal and
+     * The Message.what value for the delayed signal-query timeout posted by requestSignal and
      * handled in handleMessage.
      */
     public static final int OTA_QUERY_RSSI = 100;
+    /**
+     * How many times one query asks the device for its signal before the update goes on unchecked.
+     */
+    private static final int SIGNAL_QUERY_ATTEMPTS = 2;
     /**
      * Shared between the signal callback and the timeout handler so that only one of them
      * proceeds. It is null before the first query and again after onDestroy.
      */
     protected CountDownLatch signalLatch;
+    /**
+     * Requests the current query may still send. It is zero while no query has been started.
+     */
+    private int signalAttemptsLeft;
+    /**
+     * Weak-signal threshold of the current query, kept for the repeated request.
+     */
+    private int signalThreshold;
 
     /**
      * Leaves device, devId, view and model null. checkRssi dereferences model and view, so it
@@ -111,16 +125,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A latch count above zero means no signal arrived within the delay. Counting it down here
-        // makes a late signal callback return early, and the update then proceeds through
-        // confirm() without the signal check.
+        // A latch count above zero means no signal arrived within the delay. While an attempt is
+        // left, the device is asked again and the latch stays up, so a late answer to the earlier
+        // request still counts. After the last attempt, counting it down makes a late signal
+        // callback return early, and the update then proceeds through confirm() without the
+        // signal check.
         if (msg.what == OTA_QUERY_RSSI) {
             L.d(tag, "OTA_QUERY_RSSI");
             if (null != signalLatch && signalLatch.getCount() > 0) {
                 L.d(tag, "not received signal");
-                signalLatch.countDown();
-                view.hideLoadingView();
-                confirm();
+                if (signalAttemptsLeft > 0) {
+                    requestSignal(signalThreshold);
+                } else {
+                    signalLatch.countDown();
+                    view.hideLoadingView();
+                    confirm();
+                }
             }
         }
         return super.handleMessage(msg);
@@ -151,7 +171,7 @@
 
     /**
      * Default no-op that subclasses override. It is reached when the signal is acceptable, when
-     * the query times out, when the user accepts the weak-signal warning, or when the signal query
+     * the last attempt times out, when the user accepts the weak-signal warning, or when the query
      * is unsupported.
      */
     public void confirm() {
@@ -218,14 +238,27 @@
         // Each call replaces the previous latch. It is created before the timeout message and the
         // request so that both paths see the same latch.
         signalLatch = new CountDownLatch(1);
-        // Fall back to confirm() if no signal value arrives in time
+        signalThreshold = defaultValue;
+        signalAttemptsLeft = SIGNAL_QUERY_ATTEMPTS;
+        requestSignal(defaultValue);
+    }
+
+    /**
+     * Uses up one attempt of the current query. All attempts share the latch that queryWifiSignal
+     * created, so the first answer to any of them settles the query.
+     */
+    private void requestSignal(int defaultValue) {
+        signalAttemptsLeft--;
+        // A message left over from an earlier request must not cut this wait short.
+        mHandler.removeMessages(OTA_QUERY_RSSI);
+        // Ask again, or fall back to confirm(), if no signal value arrives in time
         mHandler.sendEmptyMessageDelayed(OTA_QUERY_RSSI, 2000);
         device.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String rssi) {
                 L.d(tag, "signal received:");
-                // A latch already at zero means the timeout has fired, so this late value is
-                // dropped.
+                // A latch already at zero means the last timeout has fired or another answer came
+                // first, so this late value is dropped.
                 if (null != signalLatch && signalLatch.getCount() < 1) {
                     return;
                 }
@@ -265,7 +298,7 @@
             }
 
             // Nothing is done here. The delayed OTA_QUERY_RSSI message still fires after 2000 ms
-            // and proceeds through confirm().
+            // and either asks the device again or proceeds through confirm().
             @Override
             public void onError(String errorCode, String errorMsg) {
 
